In the supplier bottom sheet, the opening hours section loses the user's choice to collapse it. If the header is tapped while the hours are still loading, the list opens anyway when they arrive, although the arrow still shows the collapsed position. The next tap then turns the arrow but leaves the list as it was. Tapping the header can also make the list visible next to the spinner or the retry button. The arrow and the list should always agree, a collapsed section should stay collapsed until the user expands it, and the list should appear only once hours are loaded.

Two functions write the visibility of `rcvOpeningHours`, and neither takes the other into account. `toggleOpeningHours` flips `isExpanded`, rotates the arrow and sets the list visible exactly when `isExpanded` is true. `loadingStateToggle` sets the list visible when neither the spinner nor the retry button is wanted, without reading `isExpanded` at all. Whichever function runs last decides what the user sees. The comment in `loadingStateToggle` even says that it overrides a collapsed state, so the behaviour is known but still wrong for the user.

The clearest failure starts with a tap during a fetch. `isExpanded` begins as true, so the tap makes it false, rotates the arrow to 0 degrees and hides the list. When the hours arrive, `onOpeningHoursDataFetched` calls `loadingStateToggle(shouldShowLoading = false)`, where `shouldShowTryAgain` defaults to false. The list expression evaluates to true, so the list appears while the arrow stays at 0 degrees and `isExpanded` stays false. The next tap sets `isExpanded` to true, rotates the arrow to 180 degrees and sets an already visible list visible again. To the user, that tap does nothing to the list.

The opposite overwrite happens after a failed fetch. A null result leads to `loadingStateToggle(shouldShowLoading = false, shouldShowTryAgain = true)`, which hides the list and shows `btnTryAgain`. Two taps on the header take `isExpanded` to false and back to true, and the second tap sets `rcvOpeningHours.isVisible` to true beside the retry button. The list is probably empty at that point, so the visible damage may be small. The view state still contradicts the rule in `loadingStateToggle` that the list shows only when neither the spinner nor retry is shown. The same two taps during loading give the same result beside the spinner.

The cause is that list visibility depends on two facts, whether the hours are loaded and whether the section is expanded, while each function knows only one of them. `isExpanded` is a field, but the loading outcome exists only as the arguments of a call and is then forgotten. I therefore want to remember the loading outcome as well, and to let a single function derive the arrow and the list from both facts.

The smallest fix would be to combine the expression in `loadingStateToggle` with `isExpanded`. That handles the tap during loading, but `toggleOpeningHours` would still reveal the list in the failed and loading states. Setting `isExpanded` back to true whenever hours arrive would make the arrow and the list agree, but it would discard the choice that the user has just made. Having the toggle read `progressBar.isVisible` and `btnTryAgain.isVisible` would work in most cases, but it would use the views as the store of the state, and their values before the first result come from the layout.

For the remembered outcome I prefer a small private enum, `OpeningHoursState`, with `LOADING`, `LOADED` and `FAILED`. The present pair of booleans has four combinations, and the one that shows both the spinner and the retry button makes no sense. Three names cover the three situations that the callers actually ask for, and `showOpeningHoursState(OpeningHoursState.FAILED)` reads better than two boolean arguments. `showOpeningHoursState` stores the state, sets the spinner and the retry button, and then calls `updateOpeningHoursSection`, which `toggleOpeningHours` calls too.

With these rules the first example comes out differently. The tap during loading sets `isExpanded` to false, the arrow goes to 0 degrees and the list is hidden. When the hours arrive, the state becomes `LOADED`, but `isExpanded && openingHoursState == OpeningHoursState.LOADED` is false, so the list stays hidden and the arrow stays at 0 degrees. The adapter is still set, because `setUpOpeningHoursView` runs as before. The next tap rotates the arrow to 180 degrees and shows the hours. In the second example, two taps after a failure leave `isExpanded` true and the arrow at 180 degrees, but the state is `FAILED` and the list remains hidden.

The user may collapse the section, meet a failure and then press retry. I keep the spinner and the retry button independent of `isExpanded`, as they are today, because otherwise a collapsed section could hide the only sign that the fetch has failed. After a successful retry the list stays hidden until the header is tapped. Pressing retry is not a request to expand, and the arrow shows correctly that the section is collapsed.

View creation needs attention too. `isExpanded` belongs to the fragment, so it can outlive one view and be false when the next one is created. Today nothing in `onViewCreated` passes it to the arrow, and the hours branch shows the list regardless. Calling `updateOpeningHoursSection` straight after `setUpView` makes a new view follow the field. For a first view this gives an arrow at 180 degrees, which is probably what the layout already has, since the field starts as true; that is worth checking.

At that same point I do not set the spinner or the retry button. When no hours are present, their initial visibility comes from the layout, and this problem gives no reason to change that. The remembered state starts as `LOADING`, which only keeps the list hidden until hours are set or a result arrives. If hours are already held, the next call moves the state to `LOADED`, and an expanded section shows them as it does now.

Callers should not have to change. `WebViewMapsFragment` calls `newInstance(it, openingHours)`, and neither that signature nor the arguments are involved here. The new enum, field and functions are all private. A fragment instance that is built afresh still starts expanded, because I am not making the choice survive beyond the instance.

A test should pin down the order of events rather than single calls. It should tap the header before delivering a result, deliver hours, and expect a hidden list with the arrow at 0 degrees, then tap again and expect a visible list with the arrow at 180 degrees. A second case should deliver null, tap twice, and expect the retry button to be visible and the list hidden. A third should deliver hours without any tap and expect the list to be visible, so that the ordinary path stays covered.

@@ -59,9 +59,16 @@
     private var openingHoursData: OpeningHoursSupplierData? = null
 
     /**
-     * Starts true because the hours list is shown by default; each header tap flips it.
+     * Starts true because the hours list is shown by default; each header tap flips it. A loading
+     * result never changes it, so a collapse made during a fetch still holds when hours arrive.
      */
     private var isExpanded = true
+
+    /**
+     * Kept beside isExpanded because the list depends on both: the hours must be loaded and the
+     * section must be expanded.
+     */
+    private var openingHoursState = OpeningHoursState.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,8 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        // isExpanded can outlive a view, so a new view takes its arrow and list from it. The
+        // spinner and the retry button keep their layout visibility until a state is shown.
+        updateOpeningHoursSection()
         openingHoursData?.openingHours?.let {
-            loadingStateToggle(false)
+            showOpeningHoursState(OpeningHoursState.LOADED)
             setUpOpeningHoursView(it)
         }
         // Because the observer is tied to viewLifecycleOwner, updates stop after onDestroyView,
@@ -115,11 +125,11 @@
         // A null result counts as a failure: the spinner is hidden, the retry button is shown and
         // the list stays hidden.
         if (openingHoursData == null) {
-            loadingStateToggle(shouldShowLoading = false, shouldShowTryAgain = true)
+            showOpeningHoursState(OpeningHoursState.FAILED)
             return
         }
 
-        loadingStateToggle(shouldShowLoading = false)
+        showOpeningHoursState(OpeningHoursState.LOADED)
         // Stored so that onDismiss returns the fetched hours instead of the empty argument.
         this.openingHoursData = openingHoursData
         setUpOpeningHoursView(openingHoursData.openingHours)
@@ -161,7 +171,7 @@
                 btnTryAgain.setOnClickListener {
                     supplierData?.reference?.let {
                         viewModel.getLocation(it)
-                        loadingStateToggle(true)
+                        showOpeningHoursState(OpeningHoursState.LOADING)
                     }
                 }
             }
@@ -170,24 +180,35 @@
 
     private fun toggleOpeningHours() {
         isExpanded = !isExpanded
+        updateOpeningHoursSection()
+    }
+
+    /**
+     * The only place that sets the arrow and the visibility of the list, so that a header tap and
+     * a loading result cannot overwrite each other.
+     */
+    private fun updateOpeningHoursSection() {
         binding.apply {
             // Expanded puts the arrow at 180 degrees and collapsed puts it at 0.
             imgOpeningHoursArrow.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
-            rcvOpeningHours.isVisible = isExpanded
-        }
-    }
-
-    private fun loadingStateToggle(
-        shouldShowLoading: Boolean, shouldShowTryAgain: Boolean = false
-    ) {
-        binding.apply {
-            btnTryAgain.isVisible = shouldShowTryAgain
-            progressBar.isVisible = shouldShowLoading
-            // The list shows only when neither the spinner nor retry is shown. For example,
-            // (false, true) hides the list and shows retry. This also overrides a collapsed state
-            // set by toggleOpeningHours.
-            rcvOpeningHours.isVisible = !shouldShowLoading && !shouldShowTryAgain
-        }
+            // While the hours are loading or have failed to load, a tap turns the arrow but the
+            // list stays hidden.
+            rcvOpeningHours.isVisible =
+                isExpanded && openingHoursState == OpeningHoursState.LOADED
+        }
+    }
+
+    /**
+     * The spinner and the retry button follow the state alone, so they also show while the section
+     * is collapsed.
+     */
+    private fun showOpeningHoursState(state: OpeningHoursState) {
+        openingHoursState = state
+        binding.apply {
+            btnTryAgain.isVisible = state == OpeningHoursState.FAILED
+            progressBar.isVisible = state == OpeningHoursState.LOADING
+        }
+        updateOpeningHoursSection()
     }
 
     private fun setUpOpeningHoursView(openingHours: List<OpeningHours>) {
@@ -265,6 +286,17 @@
         // Clearing the reference lets the view be released while the fragment instance itself
         // lives on.
         _binding = null
+    }
+
+    private enum class OpeningHoursState {
+        /** No hours yet; the spinner is shown once this state is applied. */
+        LOADING,
+
+        /** Hours are available; the list is shown if the section is expanded. */
+        LOADED,
+
+        /** The fetch gave no hours; the retry button is shown. */
+        FAILED
     }
 
     companion object {
